On the "other" pay screen, an amount the cashier has typed is lost whenever the order changes before confirming. The input jumps back to the full unpaid balance, and a confirm then pays all of it instead of the part that was entered. Emptying the pad is fragile too: the confirm tries to read a number from a blank label. A typed amount should survive order changes, lowered only when the new balance is smaller. An untouched or emptied pad should show and pay the whole balance. A typed zero must still send nothing.

The weakness is in how this screen remembers what the cashier typed. It does not really remember it: the amount lives in the pad and in the text of mTvInput, and renderOrder overwrites both. It starts with mNpPad.setValue(BigDecimal.ZERO) and, when there is a session, ends by putting the stripped mUnpaid into mTvInput. The class comment says renderOrder runs again after each order change, so any such change while someone is typing throws the entry away.

That would be a nuisance if the next confirm did nothing, but it does something. onConfirmed treats a zero from the pad as "nothing typed" and falls back to the number in mTvInput, which renderOrder has just filled with the whole balance. So a partial payment silently turns into a full one. The input label does show the new figure, but a cashier who has already typed the amount has little reason to read it again.

Take 100 unpaid with 40 typed, and suppose the order grows by 20 before the confirm. Under the present lines the pad goes to 0, mTvInput reads 120, and confirming gives value 0, then 120 from the label, so 120 is paid. With the new lines the pad still holds 40, the label still reads 40, only the unpaid and total labels move, and 40 is paid.

The second weakness is the fallback itself. The guard compares a BigDecimal with the result of mTvInput.getText() through equals, which is never true because the types differ, so the extra condition filters nothing. Every zero from the pad is followed by new BigDecimal on whatever the label contains. onChanged copies inputText straight into that label when the value is below the balance. If the pad hands over an empty string once the last digit is deleted, which it probably does, the parse throws NumberFormatException.

Both problems come from one missing fact: whether the cashier has typed anything. A zero value cannot express it, and neither can the label, since the label serves both as default and as echo. I add that fact as a boolean field, mAmountTyped, and leave the amount where it already is, in the pad. A second BigDecimal for the typed amount would work as well, but then two copies would have to agree after every key press and every cap.

A cheaper idea is to drop the reset at the top of renderOrder and change nothing else. That is not enough. The label would still be overwritten with the full balance while the pad kept 40, so the screen would show one amount and pay another. An entry above a reduced balance would also sit uncapped in the pad. Pad and label have to be brought in line together, and that needs to know which of the two cases applies.

So renderOrder hands the input over to renderEntry. When something is typed, it only applies the cap, and an entry below the new balance is not touched at all. That matters for half-finished text such as "12.", which would lose its point if I wrote the value back. When nothing is typed, the pad goes to zero and the label shows mUnpaid, exactly as happens today with a session present.

The cap is the same rule in two situations, typing and an order change, so onChanged and renderEntry share capEntry. Its comparison stays as it is: below mUnpaid the text stands, at or above it pad and label become mUnpaid. With 30 unpaid, typing 45 still shows 30. With 100 unpaid, 80 typed and the balance falling to 50, the entry becomes 50. The present code arrives at 50 as well, but only because it forgets the 80 and offers the full balance.

A balance of zero needs care. If the entry is capped to zero and still counts as typed, and the order later grows to 20, the cashier would face a leftover 0 and a confirm that only raises the toast. Today the same sequence offers 20. I therefore let capEntry clear mAmountTyped when nothing is owed, so the next refresh falls into the untouched case and offers the new balance again.

The flag also has to be cleared in two other places. After a successful payment the amount is spent, so onSuccess clears it before renderOrder, and the notifyOrderChanged that follows cannot bring it back. In init it is cleared before the first render, because a fragment instance can have its view built again and a fresh pad should not be taken for a typed one. PayActivity creates the fragment through newInstance with the pay subject, and nothing about that call changes.

There is one ordering trap. The one-argument setValue may report back through onChanged, whereas the two-argument form with false is used inside onChanged and therefore probably stays silent. If the reset to zero is reported, the flag turns true in the middle of renderEntry. I clear it after the reset and write the label last, so the result is the same whether or not the pad reports. The empty-text branch of onChanged never touches the pad, so no loop can arise.

On confirm, resolvePayAmount decides from the flag and the pad value and no longer reads the label. Nothing typed and a zero pad gives mUnpaid; anything else is the smaller of mUnpaid and the pad value. With 50 unpaid, an untouched pad pays 50 and 80 still pays 50. An emptied pad now shows 50 again and pays 50, so the label and the payment agree. If the pad reports "0" rather than an empty string when cleared, that counts as a typed zero.

A typed zero keeps its present result: the amount comes out as zero, the toast appears and nothing is sent. The message resource is named for a balance of zero, so its wording probably fits this case badly, but a better text would need a new string resource, and I leave that alone. The comment beside the check claims only the zero balance leads there, so I correct it. One visible choice remains: an entry capped at 30 stays 30 if the balance later rises to 50, because 30 is what the cashier sees.

Tests should pin the sequences rather than the helpers. Type 40 of 100, raise the balance to 120, and expect 40 in the label and 40 sent. Type 80 of 100, drop the balance to 50, and expect 50. Let the balance fall to zero and rise to 20, and expect 20 on offer. Deliver an empty string to onChanged, confirm, and expect the whole balance without an exception. Type zero, confirm, and expect no call to updatePaySet. It still has to be checked on a device that the pad goes on appending digits normally after a refresh that left it alone.

@@ -2,10 +2,11 @@
  * Lets the cashier pay part or all of the unpaid order balance with one "other" pay subject,
  * typing the amount on a NumberPad. init sets up the pad and the title and then calls renderOrder.
  * renderOrder reads the order session into mUnpaid and the labels and runs again after each order
- * change. On confirm, the amount is capped at mUnpaid and sent through updatePaySet. On success
- * the screen refreshes, the order change is announced, and PayActivity removes the fragment. On
- * error the fragment stays open. While the cashier types, onChanged clamps the pad to the unpaid
- * amount so the displayed input never goes over it.
+ * change. A typed amount survives that, capped at the new balance. While nothing is typed, the
+ * input shows the whole balance. On confirm, the amount is capped at mUnpaid and sent through
+ * updatePaySet. On success the screen refreshes, the order change is announced, and PayActivity
+ * removes the fragment. On error the fragment stays open. While the cashier types, onChanged
+ * clamps the pad to the unpaid amount so the displayed input never goes over it.
  */
 package com.pelvatix.diancaibao.v2.palceorder.checkout.ui.paysubject.other;
 
@@ -61,6 +62,12 @@
      */
     private BigDecimal mUnpaid = BigDecimal.ZERO;
 
+    /**
+     * Whether the pad holds an amount the cashier typed. While false, the input stands for the
+     * whole unpaid balance and follows it. A typed zero counts as typed.
+     */
+    private boolean mAmountTyped = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,8 @@
     @Override
     public void init() {
         initView();
+        // The view may be built again for the same fragment, and its pad starts out untouched.
+        mAmountTyped = false;
         renderOrder();
     }
 
@@ -88,17 +97,11 @@
         mNpPad.setOnInputListener(new NumberPad.OnInputListener() {
             @Override
             public void onConfirmed(BigDecimal value) {
-                // A zero from the pad is replaced by the number parsed from mTvInput. renderOrder
-                // fills mTvInput with the unpaid amount, so confirming an untouched pad pays the
-                // whole balance.
-                if (value.compareTo(BigDecimal.ZERO) == 0 && !(value.equals(mTvInput.getText()))) {
-                    value = new BigDecimal(mTvInput.getText().toString());
-                }
-                // Never pays more than is owed. With 50 unpaid and 80 entered, 50 is paid.
-                BigDecimal pay = ValueUtil.min(mUnpaid, value);
+                BigDecimal pay = resolvePayAmount(value);
                 Log.v(LOG_TAG, "onConfirmed(): mUnpaid = " + mUnpaid + ", input = "
                         + value + ", pay = " + pay);
-                // Happens when the balance is already zero. A toast is shown and nothing is sent.
+                // Happens when the balance is already zero or a zero was typed. A toast is shown
+                // and nothing is sent.
                 if (pay.compareTo(BigDecimal.ZERO) == 0) {
                     ToastUtil.showNegativeIconToast(getContext(), R.string.msg_checkout_cash_unpaid_is_zero);
                     return;
@@ -111,6 +114,8 @@
                         new OnResultListener<OrderModel>() {
                             @Override
                             public void onSuccess(OrderModel o) {
+                                // The typed amount is spent and must not survive the refresh.
+                                mAmountTyped = false;
                                 // After success the labels refresh, other screens are notified,
                                 // and the fragment removes itself through PayActivity.
                                 hideLoading();
@@ -131,33 +136,75 @@
 
             @Override
             public void onChanged(String inputText) {
-                BigDecimal value = mNpPad.getValue();
-                // Below the unpaid amount, the typed text is shown as is. At or above it, both the
-                // pad and the text are set to the unpaid amount. With 30 unpaid, typing 45 shows
-                // 30.
-                if (value.compareTo(mUnpaid) < 0) {
+                mAmountTyped = !inputText.isEmpty();
+                if (!mAmountTyped) {
+                    // An emptied pad is the same as an untouched one: the whole balance is offered.
+                    showUnpaidAsInput();
+                    return;
+                }
+                // Below the unpaid amount, the typed text is shown as is.
+                if (!capEntry()) {
                     mTvInput.setText(inputText);
-                } else {
-                    BigDecimal pay = ValueUtil.min(value, mUnpaid);
-                    mNpPad.setValue(pay, false);
-                    mTvInput.setText(ValueUtil.stripTrailingZeros(pay));
                 }
             }
         });
     }
 
+    /**
+     * Works out what a confirm pays. An untouched or emptied pad pays the whole balance. Otherwise
+     * the pad value is paid, but never more than is owed. With 50 unpaid and 80 entered, 50 is
+     * paid.
+     */
+    private BigDecimal resolvePayAmount(BigDecimal padValue) {
+        if (!mAmountTyped && padValue.compareTo(BigDecimal.ZERO) == 0) {
+            return mUnpaid;
+        }
+        return ValueUtil.min(mUnpaid, padValue);
+    }
+
+    /**
+     * Sets both the pad and the input text to the unpaid amount if the pad is at or above it. With
+     * 30 unpaid, typing 45 shows 30. Returns false, changing nothing, if the pad is below it.
+     */
+    private boolean capEntry() {
+        if (mNpPad.getValue().compareTo(mUnpaid) < 0) {
+            return false;
+        }
+        mNpPad.setValue(mUnpaid, false);
+        showUnpaidAsInput();
+        // With nothing owed there is no entry to keep, so a later balance is offered in full.
+        mAmountTyped = mUnpaid.compareTo(BigDecimal.ZERO) > 0;
+        return true;
+    }
+
+    /**
+     * Brings the pad and the input text in line with a refreshed mUnpaid. A typed amount below the
+     * balance is left exactly as typed.
+     */
+    private void renderEntry() {
+        if (mAmountTyped) {
+            capEntry();
+            return;
+        }
+        // The pad may report this reset through onChanged, so the flag is cleared after it.
+        mNpPad.setValue(BigDecimal.ZERO);
+        mAmountTyped = false;
+        showUnpaidAsInput();
+    }
+
+    private void showUnpaidAsInput() {
+        mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
+    }
+
     private void renderOrder() {
-        // Resetting the pad to zero each time makes a confirm without typing fall through to the
-        // mTvInput value set below.
-        mNpPad.setValue(BigDecimal.ZERO);
-        // Without a session, the labels and mUnpaid keep their previous values.
+        // Without a session, the labels, the entry and mUnpaid keep their previous values.
         if (mOrderSession != null) {
             OrderModel order = mOrderSession.getOrder();
             mTvBillAmount.setText(ValueUtil.formatPrice(order.getTotalAmount()));
 
             mUnpaid = order.getUnpaidAmount();
             mTvUnpaid.setText(ValueUtil.formatPrice(mUnpaid));
-            mTvInput.setText(ValueUtil.stripTrailingZeros(mUnpaid));
+            renderEntry();
             Log.v(LOG_TAG, "renderOrder(): mUnpaid = " + mUnpaid + ", " +
                     mUnpaid.stripTrailingZeros().toPlainString());
         }
